The rule that judges a matching request breaks on the text of its values. If the match code and grade are fine but the confidence code is not a whole number, the caller gets an exception instead of a verdict. Padding hurts too: "8 " also throws, and a match code of "A " or a grade of " B" is turned down although the value is good.

An unreadable confidence code should count as not good enough, giving the usual false verdict and status error, with a warning logged. Whitespace around any of the three values should not affect the outcome, so padded good values are now accepted.

The job of this rule is to answer a question: are the match code, match grade and confidence code good enough to accept? The header describes the answer as a vector holding a Boolean verdict and the status, with an error added to the status when the verdict is false. A caller written against that description handles two outcomes, good and not good. The present lines have a third one, an exception, and once the match code and grade are good it depends on nothing more than how the confidence code happens to be spelled.

The cause is the last operand of the acceptance condition, which builds `new Integer(confidenceCode)` and compares its `intValue()` with `confidenceCodeConfig`. The only check on the confidence code ahead of it is the blank check, and a non-blank string is not necessarily a number. With "N/A" or "8.5" the constructor throws NumberFormatException, and the comment above the condition says outright that this leaves `execute`.

It is also erratic. The operands are joined with `&&`, so the confidence code is only parsed once the match code and the grade have passed. With match code "B" and confidence "N/A" the condition is false before the parse, and the rule turns the request down normally. With match code "A", grade "A" and the same confidence it throws. The failure therefore strikes exactly the requests that look best on the other two values, which makes it hard to recognise from outside.

Padding is the same weakness in a milder form. The three values are read from the request and used raw. `equalsIgnoreCase` compares whole strings, so "A " is not equal to `MATCH_CODE_A`. The grade is judged on `substring(0,1)`, so " B" is judged on a space. And `new Integer("8 ")` throws, because integer parsing does not accept surrounding whitespace. In each case the value is one the rule means to accept, and only the blanks around it decide otherwise. These values probably originate in an outside matching response, where padded fields are quite ordinary.

Take match code "A ", grade "BZZ", confidence "8" and threshold 7. Today "A " fails the comparison, so the verdict is false. Once the value is trimmed it is "A", the grade's first character is "B", 8 is at least 7, and the verdict is true. Take match code "A", grade "A", confidence "N/A" and threshold 7. Today the first two operands pass and the third throws NumberFormatException. Afterwards the third operand is simply false, and the request is turned down like any other weak match.

For the unreadable code I considered wrapping the whole condition, or all of `execute`, in a try block. That would be too broad: it would also swallow failures that have nothing to do with the confidence code and pass them off as a poor match. The only exception I can name and interpret here is the NumberFormatException from this one parse, so I catch it around this one parse. A small private method taking the code and the threshold keeps that handling out of an already long condition and lets the operand read as a plain yes or no.

Treating an unreadable code as "not good enough" is the only verdict that makes sense. Accepting would let a match through without evidence of confidence, and the rule has no third answer to give. The false verdict also brings the status error along, since the header ties that error to a false verdict. I do not want a separate error id for this case: the ids come from configuration, and a new one would need entries that existing installations do not have.

A quiet false would hide something, though. Someone investigating a rejected request should be able to tell a low score from a score that could not be read. Logging the exception as a warning gives them that, because the message of a NumberFormatException normally includes the offending text. Because of the short circuit the warning appears only when the confidence code really decides the outcome, so it does not add noise for requests already rejected on code or grade.

For the padding I trim at the point where the three values are read, rather than at each comparison. The blank checks, the grade's first character and the parse then all see the same text. The values may be null, and today the blank checks are the first thing to meet them, so the trimming helper has to hand null back as null. The request object itself is not written to; only the local variables hold the trimmed text, so whatever else reads the request later finds what it found before.

The boundaries have to stay put. The comparison remains "greater than or equal", so confidence 7 against threshold 7 still passes and 6 still fails. "08" is still read as 8. A digit string too large for an int throws today and becomes a rejection, which I consider right, since such a value is no sensible score. "8.5" is rejected too rather than rounded, as I see no basis for choosing a direction. A value of only spaces becomes an empty string and should be stopped by the blank checks, ahead of the `substring` call that would fail on it.

Several comments describe the behaviour I am changing and would become false or incomplete. The one above the condition promises a NumberFormatException out of `execute`; it has to describe the rejection instead. The note on the constants says the match code must equal `MATCH_CODE_A`, which now holds after trimming. The header should state both points, because that is where someone calling the rule looks first. Names, the signature of `execute` and the constants remain as they are, since subclasses may use the protected ones.

A test should pin down the unreadable case first: "A", "A", "N/A" returns normally with false and a status that carries an error. Next come the padded values, one at a time, with "A ", " B" and "8 " each accepted when the rest is good. Then the threshold edge with equal and one-lower values, and a null in each of the three positions still giving false. Finally, a padded but wrong value such as " C" as grade should still be rejected, so that trimming is shown to remove blanks and not to loosen the rule.

@@ -2,8 +2,10 @@
  * Decides whether a matching request's match code, match grade and confidence code are good enough
  * to accept, and returns that verdict to the rule caller. The caller passes a vector holding the
  * request and a status. The rule returns a vector holding a Boolean verdict and that same status,
- * with an error added to the status when the verdict is false. Both the confidence threshold and
- * the error id are read from configuration on every call.
+ * with an error added to the status when the verdict is false. Whitespace around the match code,
+ * match grade and confidence code is ignored, and a confidence code that is not a whole number
+ * counts as not good enough. Both the confidence threshold and the error id are read from
+ * configuration on every call.
  */
 package com.dalmeto.tcrm.externalrule;
 
@@ -34,13 +36,45 @@
 		DWLLoggerManager.getLogger(DnBMatchConfidenceRule.class);
 	
 	/**
-	 * These constants are compared case-insensitively. The match code must equal MATCH_CODE_A, and
-	 * the first character of the match grade must equal MATCH_GRADE_A or MATCH_GRADE_B.
+	 * These constants are compared case-insensitively, after the whitespace around the request's
+	 * values has been removed. The match code must equal MATCH_CODE_A, and the first character of
+	 * the match grade must equal MATCH_GRADE_A or MATCH_GRADE_B.
 	 */
 	protected static String MATCH_CODE_A = "A";
     protected static String MATCH_GRADE_A = "A";
     protected static String MATCH_GRADE_B = "B";
 	
+	/**
+	 * Removes the whitespace around a value taken from the matching request.
+	 *
+	 * @param value the value as the request holds it, may be null
+	 * @return the trimmed value, or null for a null value, so that the blank checks still see it
+	 */
+	private static String trimMatchValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Tells whether a confidence code is at least as high as the configured threshold. A code that
+	 * cannot be read as an integer gives no evidence of a good match, so it never reaches the
+	 * threshold.
+	 *
+	 * @param confidenceCode the trimmed, non-blank confidence code of the request
+	 * @param threshold the lowest confidence that is accepted
+	 * @return true if the code is an integer not below the threshold
+	 */
+	private static boolean reachesConfidenceThreshold(String confidenceCode, int threshold) {
+		int confidence;
+		try {
+			confidence = Integer.parseInt(confidenceCode);
+		} catch (NumberFormatException e) {
+			// The warning tells an unreadable code apart from one that is merely too low.
+			logger.warn(e);
+			return false;
+		}
+		return confidence >= threshold;
+	}
+
     @Override
     public Object execute(Object input, Object componentObject) throws Exception {
 
@@ -74,9 +108,11 @@
     	 * Get the match code and confidence code values
     	 */
         DWLControl control = theDnBMatchRequest.getControl();        
-    	String confidenceCode = theDnBMatchRequest.getConfidenceCode();
-    	String matchCode = theDnBMatchRequest.getMatchCode();
-    	String matchGrade = theDnBMatchRequest.getMatchGrade();
+    	// The values are trimmed once here, so that the blank checks and all comparisons below
+    	// work on the same text. The request itself is left as it is.
+    	String confidenceCode = trimMatchValue(theDnBMatchRequest.getConfidenceCode());
+    	String matchCode = trimMatchValue(theDnBMatchRequest.getMatchCode());
+    	String matchGrade = trimMatchValue(theDnBMatchRequest.getMatchGrade());
         
     	if ( StringUtils.isNonBlank(matchCode) &&
     		 StringUtils.isNonBlank(confidenceCode) &&
@@ -84,13 +120,13 @@
     		
     		// Only the first character of the grade is tested. For example, code "a", grade "BZZ",
     		// confidence "8" and threshold 7 pass, while grade "CAA" fails whatever the
-    		// confidence. A confidence code that is not an integer throws NumberFormatException
-    		// out of execute.
+    		// confidence. A confidence code that is not an integer, such as "N/A", fails like one
+    		// below the threshold. It is only looked at when the code and the grade are good.
     		String orgNameMatchGrade = matchGrade.substring(0,1);
     		if ( matchCode.equalsIgnoreCase(MATCH_CODE_A) &&
     			(orgNameMatchGrade.equalsIgnoreCase(MATCH_GRADE_A) || 
     			 orgNameMatchGrade.equalsIgnoreCase(MATCH_GRADE_B)) &&  
-       			(new Integer(confidenceCode)).intValue() >= confidenceCodeConfig ) {
+       			reachesConfidenceThreshold(confidenceCode, confidenceCodeConfig) ) {
        			isMatchGood = new Boolean(true);
        		}
     	}
